Starting a countdown today means writing five static fields of the timer in the right order, building a GMT time format by hand, and then posting the task yourself. Forgetting any step gives a blank or crashing tick. Nothing outside the tick can ask how much time is left, so a screen that is rebuilt mid-countdown cannot show the right value straight away. The timer should be startable, or restartable, in a single call with a duration and a display pattern. It should also be able to report the time left, worked out the same way the ticks do.

Today the countdown is driven entirely through public static fields. BindCardActivity stops any running countdown, sets running, durationSeconds, callback and startTime, and builds a SimpleDateFormat("ss") pinned to GMT+00:00. Only then does it post countdown to the handler. The class header says as much: the caller must set these fields before the first post. That works for the one caller, but the sequence is easy to get wrong. If timeFormat is null, the first tick throws when it formats. If startTime is left at an old value, the countdown ends at once.

The remaining time is also worked out only inside CountdownTask.run. It subtracts startTime from the current time, multiplies durationSeconds by 1000 and clamps at zero, all in local variables. Nothing else can get that number. A caller that wants to repaint the SMS field, or decide whether a restart is needed, would have to copy the arithmetic.

I want two entry points. The first is a static start that takes the callback, the length in seconds and the format pattern. It does what BindCardActivity does today, in the same order. If running is true it calls removeCallbacks first. Then it sets running, durationSeconds, callback and startTime, builds the format with the GMT+00:00 zone so device time zones do not shift the seconds, and posts countdown with a zero delay. The second is a static remainingMillis that holds the arithmetic now in run, and run calls it. That way the tick and any outside reader cannot disagree.

I thought about letting start take a ready SimpleDateFormat instead of a pattern. Passing the pattern keeps the time zone detail inside the timer, and that is the detail most easily forgotten. A caller can still pass "mm:ss" for a duration of a minute or more. With "ss", a full 60,000 ms prints as "00", because the seconds field wraps. I also left the existing fields public and unchanged, along with removeCallbacks. BindCardActivity writes them directly and clears running in its own callBack, so it keeps compiling and behaving exactly as before.

remainingMillis does not check running. Inside run, running is still true on the final tick, so a guard would change nothing there. But CodeTimerCallback.callBack sets running to false without removing the posted task. If the next tick then read zero, it would jump straight to the "reacquire" text, and that would change today's behaviour. So the helper's comment says the value only means something while running is true, and callers check that flag themselves.

Examples, with start(cb, 60, "ss"). At 59,500 ms after start, remainingMillis gives 60,000 − 59,500 = 500, the same j that run computes today. That value is greater than zero, so the task reposts itself. At 61,000 ms, durationMillis is less than the elapsed time, so the result clamps to 0 and run falls through to cleanup as before. Calling start while a countdown is running removes all handler work first, exactly like the current caller does, and then begins from a fresh startTime.

The edge cases stay as they are now. A negative or zero seconds value gives 0 on the first tick and finishes at once, which is the same as writing durationSeconds = 0 today. A null pattern throws from the SimpleDateFormat constructor before any field is posted to the handler, although running, callback and the other fields have already been assigned by then. The callback passed to start still has to be a BindCardActivity.CodeTimerCallback, because run casts to it. The start comment and the class header both say so.

Besides the two new methods, a few other things need to change. java.util.TimeZone has to be imported. The durationSeconds field comment names run as the place that converts to milliseconds, so it must name remainingMillis instead. The class header has to describe start as the normal way in, while keeping the warning about the cast. The worked example comment in run moves with the arithmetic into remainingMillis, so it stays next to the code it describes.

A test should pin down these points. After start, running is true, durationSeconds and startTime are set, and timeFormat formats 5,000 ms as "05" whatever the default time zone. remainingMillis matches run's old formula at a few elapsed times, including the clamp past the end. Calling start twice leaves only one pending countdown on the handler. The existing flow in BindCardActivity should keep showing the same texts.

@@ -3,9 +3,10 @@
  * activity's SMS input. Each tick works out the remaining time from the shared static start time
  * and duration, writes it to the input, and posts itself again while time is left. On the final
  * tick it clears the host's timer flag, shows the "reacquire code" text and drops all pending
- * handler work. The caller must set startTime, durationSeconds, timeFormat and a
- * BindCardActivity.CodeTimerCallback before the first post, because run casts callback to that
- * type.
+ * handler work. start sets startTime, durationSeconds, timeFormat and the callback and posts the
+ * first tick in one call; callers that set these fields themselves must do so before the first
+ * post. Either way the callback must be a BindCardActivity.CodeTimerCallback, because run casts
+ * callback to that type. remainingMillis reports the time left by the same rule each tick uses.
  */
 package app.util;
 
@@ -17,14 +18,15 @@
 import config.Constants2;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public abstract class CountdownTimer {
 
     public static final Handler handler = new Handler();
     public static SimpleDateFormat timeFormat;
     /**
-     * Total countdown length in seconds; run converts it to milliseconds before comparing it with
-     * the elapsed time.
+     * Total countdown length in seconds; remainingMillis converts it to milliseconds before
+     * comparing it with the elapsed time.
      */
     public static long durationSeconds;
 
@@ -37,6 +39,25 @@
     public static CountdownCallback callback;
     public static final CountdownTask countdown = new CountdownTask();
 
+    /**
+     * Starts a countdown of the given length, restarting it if one is already running. The
+     * pattern formats the remaining milliseconds, read in GMT so the device time zone does not
+     * shift it. The callback must be a BindCardActivity.CodeTimerCallback, because run casts it
+     * to that type.
+     */
+    public static void start(CountdownCallback timerCallback, long seconds, String pattern) {
+        if (running) {
+            removeCallbacks();
+        }
+        running = true;
+        durationSeconds = seconds;
+        callback = timerCallback;
+        startTime = System.currentTimeMillis();
+        timeFormat = new SimpleDateFormat(pattern);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        handler.postDelayed(countdown, 0L);
+    }
+
     public interface CountdownCallback {
         void callBack(long timeOutSeconds);
     }
@@ -47,14 +68,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the time left in milliseconds, measured from startTime against durationSeconds.
+     * Only meaningful while running is true.
+     */
+    public static long remainingMillis() {
+        long currentTime = System.currentTimeMillis() - startTime;
+        long durationMillis = durationSeconds * 1000L;
+        // Example: a 60 s duration with 59,500 ms elapsed leaves 500 ms; any elapsed time past
+        // the duration clamps to 0.
+        return durationMillis < currentTime ? 0L : durationMillis - currentTime;
+    }
+
     public static final class CountdownTask implements Runnable {
         @Override
         public final void run() {
-            long currentTime = System.currentTimeMillis() - startTime;
-            long durationMillis = CountdownTimer.durationSeconds * 1000L;
-            // Example: a 60 s duration with 59,500 ms elapsed leaves 500 ms; any elapsed time past
-            // the duration clamps to 0.
-            long j = durationMillis < currentTime ? 0L : durationMillis - currentTime;
+            long j = CountdownTimer.remainingMillis();
             CountdownCallback callback = CountdownTimer.callback;
             String timeRemaining = CountdownTimer.timeFormat.format(j);
             String activityTag = ((BindCardActivity.CodeTimerCallback) callback).host.tag;
